Handling a missed call keeps the shared conversation-and-message mutex locked for the whole 7.5-second wait that comes before the history cleanup. Anything else that needs that mutex, for any conversation, is stalled for that time, just because one call went unanswered. The wait should no longer block other work. The cleanup for calls must still happen after the same wait, still be protected by the mutex, and act on the chat as it stands at that point. Missed chats that are not calls should behave as they do today, and the CHAT_MISSED listener should fire as before.

The handler takes `MobilistenCoroutine.MutexLock.conversationAndMessage` at the top and does everything inside that one `withLock` block. Near the end it looks the chat up, fires `CHAT_MISSED`, and then, if the type is `SalesIQChat.Type.Call`, calls `delay(7500)` before `LDPEXUtil.deleteIfConversationHistoryDisabled`. `delay` suspends the coroutine without blocking a thread, but it does not let go of the mutex. The header comment even states this as a known property: the mutex stays held for that time.

That is the defect. The mutex is shared between conversation and message work and is not tied to a single chat id, so one missed call holds up every other user of it. Take a call with id "c1" whose event is handled at time zero, and something for chat "c2" that asks for the mutex one second later. Under the present lines "c2" waits for roughly the remaining 6.5 seconds plus the cleanup. With the wait moved out of the lock, "c2" gets the mutex as soon as the first part of the handler is done, and "c1" is still cleaned up about 7.5 seconds after its listener fires.

The wait itself has to stay. I don't know from this code why calls need it; probably something still reads the call's conversation shortly after it is missed. So I keep the 7500 milliseconds exactly and only change what is held while they pass. I give the number a name, `CALL_HISTORY_CLEANUP_DELAY_MS`, because it now sits in a separate function, away from the branch that decides it applies.

The simplest alternative is to move both the delay and the cleanup after the lock and leave it there. I don't want that, because the cleanup currently runs under the mutex, and it deletes data that other holders of the mutex probably read or write. The cleanup therefore takes the mutex again for its own short section. Launching the delayed part in a separate coroutine is another option, but then the handler would return before the cleanup has run, and the work would need a scope of its own. Keeping it in the same suspend function means the caller still resumes only when everything is finished, and cancellation during the wait still prevents the cleanup, as it does now.

Inside the locked section I only record that a call needs the later step, in a nullable `missedCallId` declared before the lock. It is set in the same place where the delay is decided today, from the same lookup and the same type check. For a chat of any other type the `else` branch runs the cleanup immediately with the chat it has just read, so that path keeps its order and stays in one locked section. If the lookup returns null, `missedCallId` stays null and neither the listener nor any cleanup runs, which is also what happens now.

Releasing the mutex opens a window that did not exist before: other work may change or remove the chat during the 7.5 seconds. Passing the chat object read before the wait would then hand the cleanup stale data. So the delayed step looks the chat up again after it has the mutex, and passes that object on. If the chat has gone in the meantime, it skips the cleanup, in line with how the handler treats a null lookup already.

Two missed events for the same call can now overlap in their waiting time instead of running strictly one after the other. Each one still takes the mutex for its cleanup, so the two cleanups cannot interleave, and the later one either finds the chat or does nothing. What `deleteIfConversationHistoryDisabled` does with a chat that has become active again during the wait still has to be checked; the fresh lookup at least gives it the current state to judge by.

The second `withLock` must not be nested in the first, since the coroutine mutex is not reentrant and the handler would deadlock on itself. Calling the helper after the first block has closed avoids that. The header comment also needs rewriting, as its description of one lock spanning the delay no longer holds.

A test with virtual time should pin down that, for a call, the mutex can be acquired right after the listener fires, that no cleanup happens before 7500 milliseconds, and that it happens once afterwards with the mutex held. A second case should change the stored chat during the wait and check that the cleanup receives the new one, or is skipped when the chat is gone. A third should confirm that a `SalesIQChat.Type.Chat` conversation is cleaned up without any delay.

@@ -1,9 +1,10 @@
 /*
- * Handles a missed-chat event while holding the shared conversation-and-message mutex. It resolves
- * the chat id, then calls MessagesUtil.failUnsentMessages for that chat and resets the chat's row
- * in the conversation content provider. It then sends two local broadcasts, fires the CHAT_MISSED
- * listener and runs the history cleanup. The 7.5-second delay for calls runs inside the lock, so
- * the mutex stays held for that time.
+ * Handles a missed-chat event under the shared conversation-and-message mutex. It resolves the
+ * chat id, then calls MessagesUtil.failUnsentMessages for that chat and resets the chat's row in
+ * the conversation content provider. It then sends two local broadcasts and fires the CHAT_MISSED
+ * listener. Unless the chat is a call, the history cleanup follows in the same locked section.
+ * For calls the mutex is released first. Their cleanup runs 7.5 seconds later in a second, short
+ * locked section, so other conversation and message work is not held up by the wait.
  */
 package com.zoho.livechat.android.modules.conversations.data.wms.handlers
 
@@ -21,7 +22,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
+// Time between a missed call and the cleanup of its history, in milliseconds
+private const val CALL_HISTORY_CLEANUP_DELAY_MS = 7500L
+
 internal suspend fun WmsConversationsEventsHandler.handleChatMissed(messageTable: Hashtable<String, Any?>) {
+    // Set inside the lock when the missed chat is a call, whose history cleanup has to wait until
+    // the mutex is released. It stays null in every other case.
+    var missedCallId: String? = null
     MobilistenCoroutine.MutexLock.conversationAndMessage.withLock {
         // When both keys are present, ack_key is used. When neither is present, chid is null and
         // the handler does nothing. Any non-null value is used in its string form.
@@ -65,13 +72,32 @@
                 LocalBroadcastManager.getInstance(application).sendBroadcast(listIntent)
             }
             // This second lookup runs after the update. If it returns null, both the listener and
-            // the history cleanup are skipped.
+            // the history cleanup are skipped, including the delayed cleanup for calls.
             LiveChatUtil.getChat(chid)?.let {
                 LiveChatUtil.triggerChatListener("CHAT_MISSED", it)
-                // Calls wait before the history cleanup
-                if (it.type == SalesIQChat.Type.Call) delay(7500)
-                LDPEXUtil.deleteIfConversationHistoryDisabled(chid, it)
+                // Calls wait before the history cleanup. They are only noted here, because a wait
+                // at this point would keep the mutex held.
+                if (it.type == SalesIQChat.Type.Call) {
+                    missedCallId = chid
+                } else {
+                    LDPEXUtil.deleteIfConversationHistoryDisabled(chid, it)
+                }
             }
         }
     }
+    // The mutex is not reentrant, so this call has to stay outside the locked section above
+    missedCallId?.let { cleanUpMissedCallHistory(it) }
 }
+
+/*
+ * Waits without holding the mutex, then takes it for the cleanup alone. The chat may have changed
+ * during the wait, so it is read again under the lock. If it is gone, there is nothing to do.
+ */
+private suspend fun cleanUpMissedCallHistory(chid: String) {
+    delay(CALL_HISTORY_CLEANUP_DELAY_MS)
+    MobilistenCoroutine.MutexLock.conversationAndMessage.withLock {
+        LiveChatUtil.getChat(chid)?.let {
+            LDPEXUtil.deleteIfConversationHistoryDisabled(chid, it)
+        }
+    }
+}
